The dashboard body hands the refresh callback to the pull-to-refresh box in every state, even when the dashboard data is already loading. Nothing in the dashboard body stops a pull during a running load from asking for a second refresh, which means duplicate work and results that can arrive out of order.

While the data is loading, a pull on the dashboard should do nothing. It should be dropped, not remembered for later. Once loading has finished, a pull must refresh exactly as it does now. The loading indicator, the screen content and the review step should behave as before.

The call to SidebarComposables.PullToRefreshBox takes data.loading as its first argument and onRefresh as its second. The two arguments are passed independently of each other. The box therefore learns that a load is running, and in the same call it receives a callback that starts another one. The class knows both facts, yet it never combines them.

The cause is that data.loading only serves as an input for the box, which presumably uses it to draw the indicator. It is never treated as a condition on refreshing. PullToRefreshBox may ignore gestures while its first argument is true, and that still has to be checked. I do not want the dashboard to depend on it, though. DashboardContent owns the callback and the data, so the rule that one load runs at a time can be stated here, whatever the box does with a gesture.

Two passes show the difference. Suppose data.loading is false. The box receives false and onRefresh today, and it will receive false and the same onRefresh object afterwards, so an ordinary pull is unaffected. Now suppose data.loading is true. Today the box receives true and onRefresh, so if it calls its handler once during the load, onRefresh runs once more on top of the running load. Afterwards it receives true and a handler with an empty body, so the same call leaves onRefresh untouched.

I choose the handler when the box is composed, through a small private function that takes the loading flag. The obvious alternative is a lambda that wraps onRefresh and checks data.loading when it is called. A wrapper like that would be a new object for each DashboardContent, so the box would see a changed argument even when onRefresh itself had not changed. Passing onRefresh itself in the idle case keeps today's argument exactly as it is. For the loading case, the empty handler lives in the companion object, so every loading pass hands over the same instance.

For a given onRefresh, the handler can only change when the flag changes, and the flag is already the first argument of the box. A switch between the two handlers therefore always comes together with a change the box has to react to anyway. I also read data.loading once into a local value and use it for both arguments. I do not know whether loading is a plain property or backed by observable state, and with a single read the indicator and the handler cannot disagree within one pass.

I considered a flag in this class that is set when a pull arrives and cleared when the load ends. It would also cover two pulls in quick succession before data.loading turns true. However, this class gets no signal that a refresh failed or never started, so such a flag could stay set and block every later pull. A missed refresh that cannot be retried is worse than the short gap, so I leave that window alone. If it matters, it belongs with whoever sets loading.

A pull during a load is dropped, not queued. The running load is about to deliver fresh data, so repeating it straight afterwards would bring back the duplicate work that I want to avoid. The user can pull again as soon as loading is false, because the next pass hands onRefresh to the box again.

The review step is the other thing that runs regardless of loading, and it is tempting to put it under the same condition. I decide against that. Calling ReviewComposables.ReviewEffect only when idle would take it out of the composition at the start of each refresh and put it back at the end. An effect that re-enters the composition normally starts again, which could well mean asking for a review again after a refresh. I keep the call unconditional and record the reason in the comment above it, so that nobody extends the loading rule to it by accident.

The header comment says that the fields pass through unchanged. That stops being true for onRefresh, so it has to describe the exception. A short remark on the constructor parameter helps as well, because someone who supplies onRefresh should know that it is not reachable during a load. The constructor signature itself stays the same, and so do the lambda key and the value 384 passed to the box.

A test should compose the dashboard body with a counting onRefresh. With loading true, a pull should leave the count at 0, and with loading false, a single pull should bring it to 1. The most useful case is the sequence: pull while loading, let loading become false, check that the count is still 0, then pull again and expect 1. That pins down both that the first pull is dropped and that the real callback comes back. It is also worth checking that the indicator still follows data.loading in both states.

@@ -2,8 +2,11 @@
  * Provides the padded body of the dashboard screen. Each invoke that is not skipped builds a
  * DashboardScreenContent from the inner padding and the constructor fields. It places that content
  * in SidebarComposables.PullToRefreshBox, driven by data.loading and onRefresh, and then runs
- * ReviewComposables.ReviewEffect with scope, tracker and activity. The fields pass through
- * unchanged, and the dirty bits computed first decide whether anything is emitted.
+ * ReviewComposables.ReviewEffect with scope, tracker and activity. While data.loading is true,
+ * the box receives a handler that does nothing in place of onRefresh, so that a pull cannot start
+ * a second refresh on top of the running one. Such a pull is dropped, not queued. All other
+ * fields pass through unchanged, and the dirty bits computed first decide whether anything is
+ * emitted.
  */
 package app.dashboard
 
@@ -33,6 +36,7 @@
 
 class DashboardContent(
     private val data: DashboardData,
+    // Reaches the refresh box only while data is not loading; see refreshHandler.
     private val onRefresh: Function0<Unit>,
     private val scope: ComposeState,
     private val tracker: AppReviewManager,
@@ -54,6 +58,13 @@
     private val onBack: Function0<Unit>,
     private val errorHandler: Navigator
 ) : FormSetter {
+
+    // Picks what a pull on the dashboard does. When idle this is onRefresh itself, not a wrapper
+    // around it, so the box sees the same argument for as long as the caller passes the same
+    // callback. During a load it is the shared handler that does nothing.
+    private fun refreshHandler(loading: Boolean): Function0<Unit> {
+        return if (loading) IGNORE_REFRESH else onRefresh
+    }
 
     override fun invoke(innerPadding: InnerPadding, composer: Composer, changed: Int) {
         var dirty = changed
@@ -92,13 +103,18 @@
             onBack,
             errorHandler
         )
+        // Read once, so that the indicator and the pull handler agree within a pass.
+        val loading = data.loading
         SidebarComposables.PullToRefreshBox(
-            data.loading, onRefresh,
+            loading,
+            refreshHandler(loading),
             ComposableLambdaFactory.d(-749723319, content, composer),
             composer,
             384
         )
-        // Called after the refresh box on every pass that reaches this point.
+        // Called after the refresh box on every pass that reaches this point, loading or not.
+        // Making it depend on loading would take the effect out of the composition and put it
+        // back around every refresh.
         ReviewComposables.ReviewEffect(
             scope = scope,
             appReviewManager = tracker,
@@ -108,5 +124,9 @@
         )
     }
 
-
+    private companion object {
+        // Stands in for onRefresh during a load. It is a single instance, so repeated loading
+        // passes hand the box an unchanged argument.
+        private val IGNORE_REFRESH: Function0<Unit> = {}
+    }
 }
